Both login requests can carry coordinates that never belonged together. If the configured location changes while the request body is being built, the body may combine the latitude of one position with the longitude of another, or hold a latitude with no longitude. The coordinates sent with a password login or a QR terminal login should always be a complete pair from a single position, or be absent.

Both login bodies take their coordinates from AppConfig.location, and each reads that property three times: once for the null check, once for latitude and once for longitude. The safe calls after the check show that the value isn't treated as stable, since it can be something else by the next read. AppConfig is shared, and the location is probably set by whatever receives position updates, possibly on another thread. Nothing ties the three reads together, so the pair that goes out isn't guaranteed to be a position the device was ever at.

Take a location of 31.2 / 121.5 that passes the null check and supplies the latitude, and is then replaced by 39.9 / 116.4 before the longitude is read. The present lines send latitude 31.2 with longitude 116.4, a point matching neither position. If the location is cleared at that same moment, the longitude expression becomes null, JSONObject.put drops the key for a null value, and the body goes out with latitude 31.2 alone. That breaks the stated rule that coordinates are there when a location is set and missing otherwise.

The cure is to read the property once, hold the result in a local value, and take both numbers from it. In the first example the body then carries 31.2 / 121.5, and in the second it carries the same complete pair, because the later change no longer matters. If the single read yields null, neither key is added. The position may be a moment old by the time the request leaves, which is harmless next to a mixed one.

I could repeat the local read in login and in loginTerminalByQr, but the QR flow already describes its coordinates as following the same rule as login, and two copies of a rule this easy to get subtly wrong invite drift. One small private function that fills in the body serves both. Locking around the reads would not help unless every writer of the location took the same lock, and that reaches beyond this class. In login the config value has to stay, because the environment check still needs it; in the QR flow it has no other purpose and can go. The key names latitude and longitude, the endpoints and the callback handling all remain as they are, so the server sees the same format.

One assumption still has to be checked: that updates replace the location object instead of changing its fields in place, since a single read of the reference can't protect against the latter. A test should cover both login flows with a location that changes or is cleared after the first read, and assert that the body holds both numbers of the first position. A second case with no location should assert that neither key is present, and a third with a steady location that both values arrive unchanged.

@@ -105,12 +105,7 @@
             .put("password", hasVoicePrint)
             .put("routeMacAddress", TerminalUtil.getRouteMac(context))
         val config = AppConfig
-        // Coordinates are added only when a location is set; otherwise the body has no latitude or
-        // longitude keys.
-        if (config.location != null) {
-            jsonObject.put("latitude", config.location?.latitude)
-            jsonObject.put("longitude", config.location?.longitude)
-        }
+        putLocation(jsonObject)
         // The environment decides which login endpoint is used
         if (TerminalUtil.isHangguoDevice(config.customerBaseUrl?.envName)) {
             request(
@@ -348,12 +343,8 @@
             .put("accountNo", userInfo?.phoneNo).put("terminalType", loginType)
             .put("qrUuid", qrUuid)
             .put("routeMacAddress", TerminalUtil.getRouteMac(context))
-        val config = AppConfig
         // Same optional coordinates rule as login.
-        if (config.location != null) {
-            jsonObject.put("latitude", config.location?.latitude)
-            jsonObject.put("longitude", config.location?.longitude)
-        }
+        putLocation(jsonObject)
         // Always uses terminalQrLogin; there is no environment switch here as there is in login.
         request(
             userApi.terminalQrLogin(JsonObjectBodyFactory.toRequestBody(jsonObject)),
@@ -362,6 +353,18 @@
     }
 
     /**
+     * Coordinates are added only when a location is set; otherwise the body has no latitude or
+     * longitude keys.
+     */
+    private fun putLocation(jsonObject: JSONObject) {
+        // The configured location can be replaced or cleared at any time, so it is read once and
+        // both coordinates come from that same position.
+        val location = AppConfig.location ?: return
+        jsonObject.put("latitude", location.latitude)
+        jsonObject.put("longitude", location.longitude)
+    }
+
+    /**
      * The token is sent under the key tokenId.
      */
     fun postLogin(token: String, resultCallBack: ResponseCallback<Any>) {
